The pink slime block only looks and sounds like slime. An entity that drops onto it takes ordinary fall damage and stops dead, and walking over it feels like walking over planks. For a slime block that is the main thing players expect. An entity landing on it without sneaking should take no fall damage and be thrown back up. Non-living entities such as dropped items should bounce a little less. Walking across it should drag on horizontal movement. Sneaking should keep the plain behaviour so players can still stand on it safely. The existing walk procedure must keep running.

Today BlockCustom overrides only two hooks: func_180664_k for the render layer and func_176199_a, the per-step walk callback. The walk callback calls super and then hands the entity to MCreatorSlimeBlockEntityWalksOnTheBlock through a dependency map. Nothing handles an entity falling onto the block or landing on it, so those paths fall through to the Block defaults. The block is configured with the slime sound type, but it does not move or protect anything that touches it.

The fix is to override the two hooks Block offers for this. func_180658_a is the fall callback, which gets the world, position, entity and fall distance. func_176216_a is the landing callback, which gets the world and entity once the entity's vertical movement has been resolved against the block. I put the fall-damage rule in the first and the bounce in the second. That keeps each hook doing one job. It also avoids guessing at fall distance from velocity in the walk callback, where the data is wrong for the purpose.

For the fall, a non-sneaking entity still goes through entity.func_180430_e, so the fall itself is registered and fall distance gets reset. The damage multiplier passed is 0F, so no damage results. A sneaking entity goes through super.func_180658_a, exactly as today. I prefer calling func_180430_e with a zero multiplier over simply skipping the call. Skipping it would probably leave the accumulated fall distance on the entity, so a later landing elsewhere could hurt more than it should.

For the landing, a sneaking entity gets super.func_176216_a, so it comes to rest as on any block. Otherwise, if field_70181_x is negative, I flip its sign so the downward speed becomes upward speed. When the entity is not an EntityLivingBase, the result is scaled by a new private constant in BlockCustom, set to 0.8D. Items and other non-living entities therefore lose some height on each bounce and settle instead of hopping forever. That needs an import of net.minecraft.entity.EntityLivingBase. If the entity is not moving down, nothing happens. That case is deliberate: an entity already rising should not be reflected back into the block.

Walking gets a drag inside the existing func_176199_a. The drag applies only when the absolute vertical speed is below 0.1D and the entity is not sneaking. The multiplier is 0.4D plus a fifth of that vertical speed, and it applies to field_70159_w and field_70179_y. The vertical-speed condition matters: right after a bounce the entity is moving up quickly, and slowing it sideways then would feel like hitting glue. I apply the drag before the existing super call and leave the procedure call unchanged. MCreatorSlimeBlockEntityWalksOnTheBlock still receives the same entity under the same key, and whatever it does probably stacks on top of the drag. That still has to be checked against the procedure, but nothing in this class depends on it.

Some examples. A player falling ten blocks onto the block currently goes through the default fall handling, which probably applies full fall damage. Afterwards the player calls func_180430_e(10F, 0F) and takes none. If that player arrives with field_70181_x at -0.8, the default landing probably zeroes it. With the new lines it becomes 0.8 and the player rises again. A dropped item arriving at -0.8 leaves at 0.64. A player walking with field_70181_x of 0 and field_70159_w of 0.2 leaves the step at 0.08. The same player sneaking keeps 0.2 and gets today's behaviour on all three hooks.

The bounce and drag change entity motion fields directly and never touch the world, so they are fine on both logical sides. Client-side prediction of player motion should agree with the server, because both run the same hooks. The item registration, the ObjectHolder field, registerModels and the constructor settings are untouched. Code elsewhere that builds an ItemStack from MCreatorPinkSlimeBlock.block still gets the same block. Hardness, resistance, harvest rule and creative tab stay as they are. The header comment describes what the block does, so I add a sentence about the bounce and drag there to keep it accurate.

I considered putting the bounce in func_176199_a alone, since that hook already exists. It fires while an entity moves across the top of the block, not when it lands, and it has no fall distance. It could not cancel fall damage, and it would fire repeatedly while the entity walks. The dedicated hooks are the right place.

A test in a running world should pin down several things. First, a non-sneaking player falling well over three blocks onto the block takes no damage and rebounds upward. Second, a sneaking player falling the same distance takes normal damage and stays down. Third, a dropped item bounces lower each time and comes to rest. Fourth, walking across the block is noticeably slower than walking on the surrounding ground. Fifth, the walk procedure still fires for an entity crossing the block.

@@ -3,6 +3,8 @@
  * an entity on it. The constructor queues two suppliers: first the block, then an ItemBlock that
  * wraps the holder field. The item supplier must therefore run after the block is registered and
  * injected. registerModels then maps that item's metadata 0 to its inventory model.
+ * The block is bouncy: an entity that lands on it without sneaking takes no fall damage and is
+ * thrown back up, and walking across it drags on horizontal movement.
  */
 package net.mcreator.terrariacore;
 
@@ -13,6 +15,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
@@ -49,6 +52,9 @@
 
     public static class BlockCustom extends Block {
 
+        // Share of the downward speed a non-living entity keeps when it bounces off the block.
+        private static final double NON_LIVING_BOUNCE = 0.8D;
+
         public BlockCustom() {
             super(Material.field_151575_d);
             setRegistryName("pinkslimeblock");
@@ -70,7 +76,38 @@
         }
 
         @Override
+        public void func_180658_a(World world, BlockPos pos, Entity entity, float fallDistance) {
+            // A sneaking entity lands as on any other block; otherwise the fall is registered
+            // without damage.
+            if (entity.func_70093_af()) {
+                super.func_180658_a(world, pos, entity, fallDistance);
+            } else {
+                entity.func_180430_e(fallDistance, 0F);
+            }
+        }
+
+        @Override
+        public void func_176216_a(World world, Entity entity) {
+            if (entity.func_70093_af()) {
+                super.func_176216_a(world, entity);
+            } else if (entity.field_70181_x < 0) {
+                // Turn the downward speed into upward speed so the entity bounces.
+                entity.field_70181_x = -entity.field_70181_x;
+                if (!(entity instanceof EntityLivingBase)) {
+                    entity.field_70181_x *= NON_LIVING_BOUNCE;
+                }
+            }
+        }
+
+        @Override
         public void func_176199_a(World world, BlockPos pos, Entity entity) {
+            // Walking across the block drags on horizontal movement unless the entity is sneaking
+            // or still moving up or down noticeably.
+            if (Math.abs(entity.field_70181_x) < 0.1D && !entity.func_70093_af()) {
+                double drag = 0.4D + Math.abs(entity.field_70181_x) * 0.2D;
+                entity.field_70159_w *= drag;
+                entity.field_70179_y *= drag;
+            }
             super.func_176199_a(world, pos, entity);
             int x = pos.func_177958_n();
             int y = pos.func_177956_o();
